The magic item adapter never says which kind of row it works with. Every bind therefore starts from a general holder that has to be cast, and the compiler cannot tell when a wrong holder is passed. The adapter also reaches into the row's private views to fill them, so the knowledge of what a row looks like sits in two places. We want the row type stated and checked at compile time, and a row's display logic kept with the row. Names, previews, taps and the existing public methods must keep working; only the declared holder type may differ for callers.

The class extends RecyclerView.Adapter with no type argument, which makes it a raw type. Adapter is generic precisely so that a subclass can name its holder, and leaving the argument out turns that checking off. The consequence shows in onBindViewHolder, which has to accept a RecyclerView.ViewHolder and then cast it to the nested ViewHolder before handing it to bindItem. The cast holds no information a reader needs; it only repairs what the declaration failed to say.

The second awkward part follows from the first. Since the holder arrives as a general type, the binding code has grown up in the adapter, and bindItem works directly on holder.name and holder.icon. Both are private final fields of the nested class. Java lets the enclosing class do this, but the private modifier then says something that isn't true in practice: the row's views are handled by code outside the row. Anyone adding a view to the row has to touch the holder's constructor and a method well away from it.

I want the declaration to read RecyclerView.Adapter<MagicAdapter.ViewHolder>. The qualified name is needed there because the nested class's simple name is not in scope in the header of its own enclosing class. With that in place, onBindViewHolder can take a ViewHolder directly and the cast goes away. Then I give the holder a bind method that takes a MagicItem and fills its own name and icon, moving the existing statements and their comments over as they are.

A smaller option is to change only the type argument and the onBindViewHolder parameter, leaving bindItem alone. That removes the cast but keeps the adapter handling another class's private views, which is the half that makes the row harder to change. A larger option is to make the nested class static. I decide against it: the holder uses the enclosing adapter's context for Glide, and a static class would need more passed in, while anyone constructing the holder through an adapter instance would have to change.

bindItem is public, so I keep its name and its parameters. It becomes a one-line method that looks up items.get(position) and passes the result to the holder. The lookup still comes first, so a position outside the list fails before any view is touched, exactly as it does today. onBindViewHolder keeps going through bindItem, so there remains one path from a position to a filled row, whoever calls it.

Two items show that the display does not move. For an item whose getName() returns "Sketch", the present lines set the name view to VISIBLE and its text to "Sketch", then load getPreviewUrl() into the icon with DiskCacheStrategy.AUTOMATIC. The new bind makes the same calls in the same order. For an item whose getName() returns null, the present lines set the view to INVISIBLE and leave its text untouched; so does bind. If a recycled row showed "Sketch" before, the old text stays in the view but hidden, and the next named item makes the view visible again and replaces the text.

What does change is what the compiler accepts. Today a call to onBindViewHolder with some other RecyclerView.ViewHolder compiles and fails with a ClassCastException when it runs. Afterwards, a direct call on a MagicAdapter with such a holder does not compile. RecyclerView itself calls through the base class, where generics are erased, so the compiler supplies a bridge method that performs the check. Normal scrolling and rebinding are therefore unaffected, and a genuinely wrong holder coming in by that route still fails at run time.

While I am in the holder, the click wiring has a similar leftover. The constructor passes its lambda's view to onClick, which declares a View parameter but finds the row by its adapter position. I drop the parameter and let the lambda call onClick() plainly. The method is private, so nobody outside this class is affected, and the handling of a row that no longer maps to an item stays where it is.

On the calling side, PAAIMainActivity constructs the adapter with this and a group, then calls setListener with a lambda that takes the item. It uses the plain MagicAdapter type, so both lines compile as they do now. Code that assigns the adapter to a variable typed with a different holder argument would stop compiling, where today it gets by with an unchecked warning. That is unlikely, but it is worth a search. The method that creates holders must return the nested type as well; it probably does already, since the cast on bind would fail otherwise.

A test should pin down the row's appearance rather than the types, as the compiler now looks after those. I would bind a named item and expect a visible label with that name, then bind an unnamed item to the same holder and expect INVISIBLE, then a named one again and expect the label back with the new text. Running the sequence through both bindItem and onBindViewHolder confirms that the two entry points still agree. A tap on a bound row should still deliver the matching item to the listener.

@@ -21,7 +21,7 @@
 
 import sybeto.photoeditor.effect.collagemaker.mirror.libaieffect.R;
 
-public class MagicAdapter extends RecyclerView.Adapter {
+public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.ViewHolder> {
     private final Context context;
     private final List<MagicItem> items;
     private ItemClickListener listener;
@@ -32,20 +32,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        MagicItem item = items.get(position);
-        // Items without a name keep their label's space but hide the text
-        if (item.getName() == null) {
-            holder.name.setVisibility(View.INVISIBLE);
-        } else {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(item.getName());
-        }
-        // Previews load through Glide with its automatic disk-cache choice, so repeat binds can
-        // reuse cached images.
-        Glide.with(context)
-                .load(item.getPreviewUrl())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.icon);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,10 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
+    /**
+     * One row of the list. It owns the row's views: it fills them from an item and reports taps
+     * to the adapter's listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView name;
@@ -89,10 +80,29 @@
             icon = itemView.findViewById(R.id.iv_magic);
             name = itemView.findViewById(R.id.txt_magic_name);
 
-            itemView.setOnClickListener(v -> onClick(v));
+            itemView.setOnClickListener(v -> onClick());
         }
 
-        private void onClick(View view) {
+        /**
+         * Shows the item in this row, replacing whatever the recycled row displayed before.
+         */
+        void bind(MagicItem item) {
+            // Items without a name keep their label's space but hide the text
+            if (item.getName() == null) {
+                name.setVisibility(View.INVISIBLE);
+            } else {
+                name.setVisibility(View.VISIBLE);
+                name.setText(item.getName());
+            }
+            // Previews load through Glide with its automatic disk-cache choice, so repeat binds
+            // can reuse cached images.
+            Glide.with(context)
+                    .load(item.getPreviewUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(icon);
+        }
+
+        private void onClick() {
             int position = getAdapterPosition();
             // NO_POSITION means the row no longer maps to an item, e.g. during removal, so the tap
             // is dropped.
